The tests cover only well-formed input. The size parser is always fed clean symbol lines, and the view is only checked against a hex file that holds data. Nothing says what should happen when a symbol line is blank, has no values, has values that are not hex, or names a symbol the parser does not track. Nothing checks a hex file that holds only its end-of-file record either. Both cases are easy to hit in practice: the tool output can vary, and a build can emit an empty image. The tests should pin down that such input is ignored without disturbing sizes already known, and that an empty image gives the fully erased checksum.

The class builds a chip project whose Debug folder holds a hex file with two data bytes, 0x01 at 0x100 and 0x02 at 0x101, followed by an end-of-file record. The view and the size parser are then checked against that project. The size parser test feeds `UtilizationViewerSizeGetParse.ParseInputString` lines of the form "name : value value". It checks that RAM stays -1 until the data symbols are known and flash stays -1 until `__text_end__` arrives. Every line it feeds is well formed, so no test says how the parser treats anything else.

That is the gap I want to close. The parser's input comes from a symbol listing produced by an external tool. Blank lines, a symbol name with no values, a value that is not hex, a missing colon, or a symbol the parser has no rule for are all realistic. Each of these should be skipped quietly. The parser should neither throw nor move RAM or flash off -1, and a bad line that arrives after good ones must not spoil sizes already worked out. Whether the parser already behaves this way is probably down to how it splits and converts the fields. The new test settles the question either way.

I prefer a separate parser test over more lines in `sizeRulesFromSymbolsAndTableFallback`. That test also assembles an ELF and needs an assembler on the PATH. The malformed-input test needs neither, so it can fail for its own reason only. It first feeds the bad lines: "", "__data_start__", "__data_start__ : ", "__data_end__ : zz zz", "__heap_start__ : 20000800 20000800" and "__text_end__ 3000". After these it expects both sizes to be -1. It then feeds the same valid bss, data and text lines as the rules test and expects the same results: 256 + 1024 = 1280 for RAM and 0x3000 + 256 = 12544 for flash. Last, it feeds "__bss_end__ : nothex nothex". A parser that turned the bad value into 0 or reset the symbol would change the RAM figure, so both sizes must stay as they were.

The second edge case is the hex file itself. The checksum check in `showsProjectAndChartsAfterBuild` adds the data bytes to 0xFF for every remaining byte of the 64K flash. With the current file that is 3 + 0xFFFE * 0xFF = 0xFEFE05. When the hex holds only the end-of-file record, no byte is programmed. By the same rule the sum is 0x10000 * 0xFF = 0xFF0000, so the label must end with "FF0000". An empty image is a real boundary: a loop that assumes at least one data record, or that starts its count from the first record's address, would go wrong there while the two-byte file hides it. I also check that the project name label still shows "viewTest". An image with no data should not make the view give up on the project.

To write that file I need to replace the contents `createProject` puts in place. I add a small helper, next to `makeElf` and `saved`, that calls `setContents` on Debug/viewTest.hex with the given records. It uses `ByteArrayInputStream`, which is already imported, so no new import is needed. Forcing the write and skipping local history is enough for a test workspace. Recreating the file through `create` would fail because it already exists.

The empty-hex test opens the view and selects the project the same way as the other view tests, and then waits with `TestUtil.spin(1000)`. It reads the component from `TaltarexProgramUtilizationManager.taltarexProgramUtilizationComponent`. It needs no ELF and no build, because the checksum is shown on selection before any build, as the existing test already relies on.

The header comment describes what the class covers. I extend it with one sentence saying that malformed symbol lines and a hex file without data records are covered too, so it stays true. No existing assertion changes or becomes looser. The expected values in the new tests follow from the rules the existing comments already state. This keeps the intent readable: the edge cases must give the same numbers the normal cases imply, or none at all.

@@ -5,7 +5,8 @@
  * then read the labels and charts of the static component held by
  * TaltarexProgramUtilizationManager. RAM and flash usage come from linker symbols or, when there
  * are none, from the ELF section sizes. Saving the protect settings rewrites both config.c and the
- * hex file.
+ * hex file. Malformed symbol lines must be ignored by the parser, and a hex file without data
+ * records must give the checksum of fully erased flash.
  */
 package com.cylano.chiponide.ui.views;
 
@@ -87,6 +88,11 @@
 		return ProjectPropertyManager.getPropertyManager(project).getProjectProperties();
 	}
 
+	/** Replaces the contents of Debug/viewTest.hex with the given records. */
+	private void writeHex(String records) throws Exception {
+		debug.getFile("viewTest.hex").setContents(new ByteArrayInputStream(records.getBytes()), true, false, null);
+	}
+
 	@Test
 	public void showsProjectAndChartsAfterBuild() throws Exception {
 		makeElf(SYMBOLS);
@@ -126,6 +132,21 @@
 		TestUtil.spin(1000);
 		assertEquals("---- ---- ---- ----", component.getChipProjectModeLabel().getText());
 		assertEquals("KF32F310DN-A", component.getChipNameLabel().getText());
+	}
+
+	@Test
+	public void emptyHexGivesErasedFlashChecksum() throws Exception {
+		// Only the end-of-file record is left, so no byte of the 64K flash is programmed.
+		writeHex(TestUtil.hexRecord(1, 0));
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.cylano.chiponide.ui.views.ProgramUtilization");
+		TestUtil.select(project);
+		TestUtil.spin(1000);
+		TaltarexProgramUtilizationComponent component = TaltarexProgramUtilizationManager.taltarexProgramUtilizationComponent;
+		// Every byte counts as 0xFF, so the sum is 0x10000 * 0xFF = 0xFF0000.
+		String sum = Long.toHexString(0x10000 * 0xFFL).toUpperCase();
+		assertTrue(component.getcheckSumValue1().getText().endsWith(sum), component.getcheckSumValue1().getText());
+		// The project is still shown although the hex holds no data.
+		assertEquals("viewTest", component.getChipProjectNameLabel().getText());
 	}
 
 	@Test
@@ -168,6 +189,33 @@
 		factory.refurbishFlashRamProgresChartValueOrg();
 		assertEquals(300 + 40, factory.getFlashSizeUsed());
 		assertEquals(40, factory.getRamSizeUsed());
+	}
+
+	@Test
+	public void sizeParserIgnoresMalformedLines() throws Exception {
+		UtilizationViewerSizeGetParse parse = new UtilizationViewerSizeGetParse();
+		// Blank lines, a name without values, values that are not hex, a missing colon and
+		// unknown symbols must neither throw nor set any size.
+		parse.ParseInputString("");
+		parse.ParseInputString("__data_start__");
+		parse.ParseInputString("__data_start__ : ");
+		parse.ParseInputString("__data_end__ : zz zz");
+		parse.ParseInputString("__heap_start__ : 20000800 20000800");
+		parse.ParseInputString("__text_end__ 3000");
+		assertEquals(-1, parse.getRamUsed());
+		assertEquals(-1, parse.getFlashUsed());
+		// Valid lines that follow are still taken and give the same sizes as in the rules test.
+		parse.ParseInputString("__bss_start__ : 20000100 20000100");
+		parse.ParseInputString("__bss_end__ : 20000500 20000500");
+		parse.ParseInputString("__data_start__ : 20000000 20000000");
+		parse.ParseInputString("__data_end__ : 20000100 20000100");
+		parse.ParseInputString("__text_end__ : 3000 3000");
+		assertEquals(256 + 1024, parse.getRamUsed());
+		assertEquals(0x3000 + 256, parse.getFlashUsed());
+		// A malformed line after them keeps the sizes already worked out.
+		parse.ParseInputString("__bss_end__ : nothex nothex");
+		assertEquals(256 + 1024, parse.getRamUsed());
+		assertEquals(0x3000 + 256, parse.getFlashUsed());
 	}
 
 	@Test
